A redemption record carries its amount only as the text the server sent, so every screen that wants to compare or total redemptions has to parse that text itself. Let callers read a record's amount as an exact decimal, and total a list of records. A missing or unreadable amount must never crash or yield a misleading partial total. The JSON and parcel formats stay as they are.

RedemptionMaster exposes its amount as a nullable string, exactly as the annotated JSON key delivers it. That suits a label, but not arithmetic. With amounts "9.50" and "10.00", a caller that compares what the model offers today compares text, and "9.50" sorts above "10.00". Joining "100.10" and "0.90" with a plus gives "100.100.90" rather than a sum. Each caller has to remember to convert first and choose its own answer for null or bad text. The transaction row binding holds one of these records, and a transaction model carries a nullable one, so the record itself is the natural home for a single rule.

I am leaving the amount property alone. Changing its type would alter what Gson has to parse and what existing callers receive, and some of them probably show the text directly. Instead I add amountValue, a computed property that trims the text and converts it with toBigDecimalOrNull. BigDecimal is the right type because this looks like money, and a Double would bring in binary rounding. The property has only a getter, so there is no backing field for Gson to fill or write. It is also not a constructor parameter, so it takes no part in the data class's equality, and parcelling needs no extra value.

The total belongs in the companion, since it concerns several records rather than one. The real decision is what to do with a record whose amount cannot be read. Skipping it would return a plausible figure that is quietly too low, so totalAmount returns null as soon as it meets one, and the caller decides what to display. An empty list is different: nothing is unknown there, so the answer is zero.

With the new code, "100.10" and "0.90" total 101.00, and "9.50" compares below "10.00" through amountValue. A padded " 25.00 " reads as 25.00. A null amount, an empty string or "abc" gives a null amountValue, and any list containing such a record gives a null total. Text with grouping, such as "1,250.00", is also treated as unreadable: guessing the meaning of a comma could be wrong by a factor of a thousand. Whether the server ever sends that form still has to be checked. The list parameter takes non-null records, so a caller collecting them from transactions has to drop absent ones first.

Tests should pin down the trimmed, missing and non-numeric cases, the empty list, and a list in which one bad record follows a good one, because that is where a partial sum could leak out. Assertions on values should use compareTo, since BigDecimal equality also looks at scale and treats 101.0 and 101.00 as different. The companion still serves as the parcel Creator, so its comment only needs to mention the second role.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class RedemptionMaster(
     @SerializedName("amount")
@@ -81,10 +83,32 @@
     }
 
     /**
+     * The amount as an exact decimal, or null when it is missing or cannot be read as a number.
+     * It is computed on each read and has no backing field, so it is neither parsed from JSON
+     * nor written to a Parcel.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Android uses this Creator to rebuild single RedemptionMaster instances and arrays of them
-     * from a Parcel.
+     * from a Parcel. It also offers the total over several records.
      */
     companion object CREATOR : Parcelable.Creator<RedemptionMaster> {
+        /**
+         * Adds up the amounts of the given records. An empty list totals zero. The result is null
+         * when any record has no readable amount, so that a partial sum is never taken for the
+         * full one.
+         */
+        fun totalAmount(redemptions: Iterable<RedemptionMaster>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (redemption in redemptions) {
+                val value = redemption.amountValue ?: return null
+                total += value
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): RedemptionMaster {
             return RedemptionMaster(parcel)
         }
